Album rows in the photo picker only change their look when code calls `setItemSelected` by hand. The view keeps no selection state that anyone can read back. It also does not work with the platform's standard checked-item handling, so list choice modes, `state_checked` drawable selectors and accessibility services cannot see which album is selected.

Album rows should act as proper checkable views. The state should be readable and toggleable, and other code should be able to learn when the user changes it. Rebinding a recycled row from its album data must not look like a user change. The existing `setItemSelected` call and its colours must keep working.

Today the selected look of an album row lives entirely in `setItemSelected`. When the flag is true it paints `itemLayout` with the `listview_selector` colour resource. Otherwise it paints it with the literal `0xFFFFFFFF`. The row never stores the flag anywhere. `setAlbum` forwards `album.isSelected()` straight into that method, so the only record of "which album is chosen" is the background colour plus whatever the `Album` model holds.

That leaves several gaps. Nothing can ask the row whether it is selected. A `ListView` set to single-choice mode calls `setChecked` only on children that implement `Checkable`, so that mode is useless here. The caller probably has to flip `isSelected` on the model and rebind every row itself. Selector drawables with `state_checked` in the row layout never match, because the view never reports that state. TalkBack and similar services see a plain layout with no checkable or checked information.

The fix I want is for `AlbumItem` to implement `android.widget.Checkable`. The interface is small: `setChecked`, `isChecked` and `toggle`. It is exactly the contract the list widgets look for. It describes this view's own job, a row in an album list that is either the current album or not. Adding it does not change the class's public surface in any incompatible way. Existing callers that hold an `AlbumItem` or a `LinearLayout` keep compiling.

I considered a lighter option: add a boolean field and an `isItemSelected()` getter beside `setItemSelected`. That would let code read the state back. But it would still leave list choice modes, drawable states and accessibility blind, so it fixes only the smallest symptom. I also considered using the built-in `setSelected`/`isSelected` on `View`. However, "selected" in the framework means focus-like selection and is used by lists for keyboard navigation. Reusing it for "this is the chosen album" would fight the framework rather than cooperate with it. "Checked" is the correct state.

The state lives in a new `checked` field. One private helper, `applyChecked(boolean isChecked, boolean notify)`, does the real work. It records whether the value changed and stores it. It then paints the background exactly as today, with the same resource colour for true and `0xFFFFFFFF` for false. Only when the value actually changed does it call `refreshDrawableState()` and, if asked to, notify a listener. The background is repainted on every call, not just on change. I keep it that way deliberately: the old method always painted, and the initial `checked` value of false does not tell me what background the inflated layout starts with. Painting every time keeps a first `setItemSelected(false)` producing a white row, exactly as now.

`setItemSelected` stays public with the same signature and simply forwards to `setChecked`. That keeps today's call sites working and makes the two entry points identical in behaviour. I update its comment so it no longer implies it is the only way to set the state. `toggle` is `setChecked(!checked)`. For the drawable side, I override `onCreateDrawableState`. It asks `super` for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. That array is static and `checked` defaults to false, so the override is safe even when the framework calls it from inside the `LinearLayout` constructor, before the fields of this class are initialised.

For listeners I add a small nested `OnCheckedChangeListener` interface, plus a setter. A parent fragment or adapter can then react when a row's state changes, for example to update the model or close the picker. The callback fires only on a real change, so a `ListView` that re-applies the same checked flag during layout does not produce a stream of duplicate events.

The subtle case is `setAlbum`. Rows in a list are recycled. Binding row A, then reusing the same view for row B with a different `isSelected()`, changes `checked` from one value to another. If binding went through `setChecked`, the listener would fire as though the user had tapped, which could feed back into the model during `getView`. So `setAlbum` calls `applyChecked(album.isSelected(), false)`. That updates the state, background and drawable state quietly. The public `setChecked` and `setItemSelected` paths notify.

Accessibility is the last piece. I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and give it the current checked value. Both call `super` first, so the existing text content of the name and count views is still announced. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, and for `Checkable` from `android.widget`. These are all framework classes and no new library is involved.

Two concrete walks show the difference. Suppose a recycled view was bound to an album with `isSelected()` true and is now bound to one with false. Today the background goes from the selector colour to `0xFFFFFFFF` and nothing else happens. Afterwards the background does the same, `isChecked()` returns false, the drawable state loses `state_checked`, and no listener is called. Now suppose a list in single-choice mode and a tap on the second row. Today the `ListView` records position 1 as checked, but the row ignores it, because it is not `Checkable`, so nothing changes on screen. Afterwards the list calls `setChecked(true)` on that row and `setChecked(false)` on the previously checked one. The backgrounds swap, and any registered listener hears each change once.

A test should pin down several things. `setItemSelected(true)` followed by `isChecked()` gives true. `toggle()` flips the value and fires the listener once. Calling `setChecked` twice with the same value fires nothing the second time. `setAlbum` never fires the listener, even when it changes the state. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. The accessibility node info reports checkable true and the matching checked value. The background colours for both states should stay as they are today.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,11 @@
 import frame.image.ImageLoader;
 
 /**
- * 相册目录子项view，继承自LinearLayout
+ * 相册目录子项view，继承自LinearLayout，实现Checkable以支持列表选择模式
  */
-public class AlbumItem extends LinearLayout {
+public class AlbumItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private LinearLayout itemLayout;
 
@@ -34,6 +39,17 @@
     private TextView nameView;
 
     private TextView countView;
+
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 相册目录选择状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AlbumItem item, boolean isChecked);
+    }
 
     public AlbumItem(Context context) {
         this(context, null);
@@ -55,6 +71,28 @@
 
     public AlbumItem(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
@@ -90,7 +128,7 @@
         setImage(album.getCoverPath(), width);
         setName(album.getName());
         setCount(album.getCount());
-        setItemSelected(album.isSelected());
+        applyChecked(album.isSelected(), false);
     }
 
     public void setName(CharSequence name) {
@@ -102,13 +140,47 @@
     }
 
     /**
-     * 设置相册目录被选择状态
+     * 设置相册目录被选择状态，等同于 {@link #setChecked(boolean)}
      */
     public void setItemSelected(boolean isChecked) {
+        setChecked(isChecked);
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        applyChecked(isChecked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 更新选择状态及背景，notify为true且状态发生变化时回调监听
+     */
+    private void applyChecked(boolean isChecked, boolean notify) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
         if (isChecked) {
             itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
         } else {
             itemLayout.setBackgroundColor(0xFFFFFFFF);
         }
+        if (changed) {
+            refreshDrawableState();
+            if (notify && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        }
     }
 }
